A composite node's items can only be replaced as a whole with correct parent links. Anyone who wants to add, place or take out a single item has to work on the list from getItems, where the links do not follow. setItems also leaves replaced items pointing at the node, and passing it a copy of the current items empties the list.

Let callers append one item, insert one at a position and remove one by position, with parent links kept right. A bad position must change nothing. setItems must release the items it replaces and keep those that are passed again.

The item slot is the only one that holds several children, and today it has one public operation that cares about parent links: setItems, which takes a whole list. For anything smaller, a caller has getItems, which returns the owned LinkedList. Its own comment admits that elements added through it get no parent link. The reverse is also true: an element taken out through that list keeps pointing at a node that no longer holds it.

That matters because the parent link is what moves a child. When setItems adopts a node that has a parent, it asks that parent to removeChild the node, and then sets the link to itself. A node with no link is never taken out of where it sits, so it can end up under two parents. A node with a stale link sends the request to a parent that does not have it, and that call probably ends in an exception.

setItems has a related gap. It clears _items and copies the new list in, but it never touches the links of the items it drops. Say a node holds a, and setItems is called with a list of just b. Under the present lines the list becomes b, yet a.getParent() still returns the node. With the new lines a is released before the clear, so its parent is null and it can go anywhere else without a detour.

The same gap hurts more when old and new items overlap. Take a node holding a and b, and call setItems with a fresh ArrayList copy of getItems(). Now the list is cleared and refilled with a and b, but both still have this node as parent, so the loop calls removeChild on the node itself for each of them. As removeChild clears the matching slot, a goes and then b goes, and the list ends up empty although both have their link set. If the outgoing items are released first, both arrive with a null parent, nothing is taken out again, and the list stays a, b.

I want three operations: addItem for the end, insertItem for a position and removeItem by position. One alternative is to have getItems return a list that maintains links on every change. I reject that because callers already walk the result of getItems as a LinkedList in their loops, so the type and the live reference have to stay, and a LinkedList subclass would need every mutator and its iterators overridden. Three plain methods on the node are smaller and easier to read.

Adopting is the same step in setItems, addItem and insertItem, so I move it into a private adoptItem and let setItems call it. The order inside stays as it is: leave the old parent, then point here. The cast to NamedFraction stays in the setItems loop, so a foreign element still fails with ClassCastException at that point.

Moving an item within the same node needs a clear rule for the index. With items a, b, c, adopting a first takes it out and leaves b, c, so only positions 0 to 2 are valid afterwards. I let the index count the items without the one being moved, which also makes it the final position: insertItem(2, a) gives b, c, a, and insertItem(0, c) gives c, a, b. addItem(a) on the same list also gives b, c, a.

The bounds check has to come before adoption. If insertItem simply adopted the node and let the list reject a bad index, the node would already be gone from its old parent, linked here and held by nobody. So I compute the size that will apply, reduce it by one when the node is already an item here, and throw IndexOutOfBoundsException for anything below zero or above that size. For a, b, c, insertItem(3, a) is refused and the list stays as it was, while insertItem(3, d) with a new node d appends it.

Releasing needs some care because getItems hands out the live list. An element put in through it may belong to another parent, and clearing that link would damage a different node. releaseItem therefore clears the link only when it points here. It takes an Object and tests for NamedFraction, because a null or foreign element may be sitting in the list, for example after a setItems call that failed on its cast. Today the next setItems clears such leftovers without looking at them, and that must go on working.

Some things I leave alone on purpose. setItems(null) still fails in addAll after the clear, though the dropped items are now released by then. Passing the live list from getItems() to setItems still ends with an empty list, since the clear empties the argument too. A null node given to addItem or insertItem fails with NullPointerException on the first getParent() call, before the list is touched, which fits how setItems treats a null element. Calling the new methods while looping over getItems() disturbs the iterator, like any other change to that list.

Several comments have to follow. The class comment credits only the setters with keeping links consistent, the field comment says that only setItems refills the list, and the one in removeChild names the setters as the callers that adopt a child right after. The getItems comment should also say that elements taken out through the list keep their link, and point to the methods that handle it.

Tests should pin down the links as well as the order: appending a node that sits in another composite removes it there and links it here; removeItem returns the node with a null parent; a bad index leaves both parents unchanged; moves within one node give the orders above. For setItems, I would check that a dropped item has no parent and that passing a copy of the current items keeps them all. A reference taken from getItems() beforehand should show every one of these changes.

@@ -1,7 +1,8 @@
 /*
  * Syntax-tree node with four child slots in fixed order: an Expression2 head, a ReadOnlyIntRange
- * middle, a list of NamedFraction items and a MarkerNode2 tail. The setters keep parent links
- * consistent, so a child belongs to one parent at a time. removeChild and replaceChild are used
+ * middle, a list of NamedFraction items and a MarkerNode2 tail. The setters and the single-item
+ * methods addItem, insertItem and removeItem keep parent links consistent, so a child belongs to
+ * one parent at a time. removeChild and replaceChild are used
  * when a child moves or is swapped, and they search the slots in the same order that clone and
  * toString follow.
  */
@@ -17,8 +18,8 @@
     private Expression2 _head;
     private ReadOnlyIntRange _middle;
     /**
-     * Final and refilled in place by setItems, so a reference obtained from getItems stays
-     * current.
+     * Final and changed in place by setItems and the single-item methods, so a reference obtained
+     * from getItems stays current.
      */
     private final LinkedList _items = new LinkedList();
     private MarkerNode2 _tail;
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Returns the owned list itself, and elements added through it get no parent link.
+     * Returns the owned list itself. Elements added through it get no parent link, and elements
+     * taken out through it keep theirs; addItem, insertItem and removeItem take care of the links.
      */
     public LinkedList getItems()
     {
@@ -116,6 +118,13 @@
 
     public void setItems(List list)
     {
+        // Release the outgoing items first, so one that is also in the new list is not taken out
+        // again when it is adopted.
+        for(Iterator it = _items.iterator(); it.hasNext();)
+        {
+            releaseItem(it.next());
+        }
+
         // Clears and copies before adopting; addAll throws NullPointerException for a null list.
         _items.clear();
         _items.addAll(list);
@@ -123,14 +132,68 @@
         for(Iterator it = list.iterator(); it.hasNext();)
         {
             // Each element must be a NamedFraction, or this cast throws ClassCastException.
-            NamedFraction node = (NamedFraction) it.next();
-            if(node.getParent() != null)
-            {
-                node.getParent().removeChild(node);
-            }
-
-            node.setParent(this);
+            adoptItem((NamedFraction) it.next());
             if(Node2.loopGuard != 0) break;
+        }
+    }
+
+    /**
+     * Moves node from its old parent, if any, to the end of the items.
+     */
+    public void addItem(NamedFraction node)
+    {
+        adoptItem(node);
+        _items.add(node);
+    }
+
+    /**
+     * Moves node from its old parent, if any, to position index of the items. If node is already
+     * an item here, index counts the items without it, so index is always its final position.
+     */
+    public void insertItem(int index, NamedFraction node)
+    {
+        int size = _items.size();
+        if(node.getParent() == this && _items.contains(node))
+        {
+            size--;
+        }
+
+        // Checked before node leaves its old parent, so a bad index changes nothing.
+        if(index < 0 || index > size)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+
+        adoptItem(node);
+        _items.add(index, node);
+    }
+
+    /**
+     * Takes out the item at position index and returns it, no longer pointing back here.
+     */
+    public NamedFraction removeItem(int index)
+    {
+        NamedFraction node = (NamedFraction) _items.remove(index);
+        releaseItem(node);
+        return node;
+    }
+
+    private void adoptItem(NamedFraction node)
+    {
+        if(node.getParent() != null)
+        {
+            node.getParent().removeChild(node);
+        }
+
+        node.setParent(this);
+    }
+
+    private void releaseItem(Object item)
+    {
+        // An element added through getItems may belong to another parent, and then keeps its link.
+        if(item instanceof NamedFraction && ((NamedFraction) item).getParent() == this)
+        {
+            ((NamedFraction) item).setParent(null);
         }
     }
 
@@ -173,7 +236,7 @@
     void removeChild(Node2 child)
     {
         // Only the matching slot is cleared, and resetting the child's parent link is left to the
-        // caller, as the setters do by adopting it right after.
+        // caller, as the setters, addItem and insertItem do by adopting it right after.
         if(_head == child)
         {
             _head = null;
